The local socket client cannot recover when the other side closes the connection. At end of stream the read loop keeps polling once a second, but the connection still counts as open. connect then returns early and never reconnects, and sendData keeps writing to a dead socket.

Reconnecting after socketColse has its own fault. A read loop from the earlier connection can carry on alongside the new one, and can even start a second copy of itself.

Wanted: each read loop belongs to one connection. When its stream ends or a read fails, that connection is closed so a later connect really reconnects. Loops from earlier connections stop rather than read from a newer one.

Today there is a single shared readTask. connect starts it, and it loops while isStop is true. Each pass calls handBigData and sleeps for whatever that returns. handBigData reads from the field br and returns 100 after a normal frame. When any read hits end of stream, whether the header digit, the length field or the payload, it returns 1001. Nothing else happens at end of stream. isStop stays true, socket stays non-null, and bw stays non-null.

That leaves the client stuck once the server goes away. The loop reads -1, sleeps 1001 ms, reads -1 again, and does this forever. Meanwhile connect(name) sees socket != null and returns at once. sendData sees bw != null and writes into a socket nobody reads, and writeData only counts the failures. The only way out is for some caller to call socketColse first, and nothing tells callers they need to.

Take the frame "15hello". Under the present lines and the new ones alike, handBigData reads '1', then the length "5", then "hello", dispatches it and returns 100. Now take the peer closing the stream. Today br.read returns -1, handBigData returns 1001 and the loop keeps going with the connection still marked open. After the change, handBigData returns END_OF_STREAM. The loop calls closeConnection with its own connection number and then stops. That runs socketColse, so isStop becomes false and socket becomes null, and the next connect(name) opens a fresh socket.

The second fault is about which connection a loop belongs to. The loop checks only isStop and reads whatever br holds at that moment. Suppose socketColse is called, and connect succeeds before the old loop finishes its 100 ms sleep. The old loop wakes, sees isStop true again, and reads from the new br, while connect has started the same task a second time. Now two loops feed one reader. There is a second path too. If the old loop is inside a read when the socket closes, the read probably fails with an IOException and onFail runs. If connect has already set isStop again, onFail calls executeByIo(readTask), which adds yet another loop. Each reconnect can pile up readers.

The fix gives every successful connection a number, connectionId. It is incremented in connect just before isStop is set. Each connection gets its own task from newReadTask(id, reader), which captures that number and that connection's reader. The loop runs while isStop is true and id still equals connectionId. A loop left from an earlier connection therefore stops at its next check, even if isStop is true again, and it never touches the newer reader. connect starts the task inside the try after a successful connect, so a failed connect no longer starts a task that exits at once. The connect comment saying it still starts is updated.

I keep a task per connection instead of keeping the single readTask field and reading the current values at the top of doInBackground. The shared field cannot remember which connection it was started for. If onFail restarted it, it would pick up whatever connection is current, and that is exactly the duplicate-loop problem. A task built per connection carries its own id into onFail as well.

Inside onFail I separate two cases. An IOException from a read on this connection's reader means the connection is broken. Restarting the loop against it, as today, would most likely just fail again and again. So it calls closeConnection(id), and a later connect can reconnect. Any other Throwable, such as a runtime exception from a callback in getData, still restarts the loop the way it does today, but only when isStop is true and the id is still current. The restart passes this, the same anonymous task, so it keeps its connection. InterruptedException from the sleep is still caught inside the loop and counted in errorReadCount, as before.

closeConnection(id) is deliberately narrow. It calls socketColse only when id equals connectionId and socket is non-null. If the user has already called socketColse, socket is null and it does nothing. If a newer connect has replaced the connection, the id no longer matches and it again does nothing. So a late failure from an old loop can never close a newer connection. This matters most in the IOException case, because that failure is often caused by socketColse itself.

Closing from the reader thread introduces a race with connect and socketColse on other threads. Otherwise closeConnection could see socket non-null and call socketColse just as connect is setting up a new socket. So connect, socketColse and closeConnection become synchronized on the instance. closeConnection calls socketColse while it holds that monitor, which is fine because Java monitors are reentrant. I considered a separate lock object, but the instance monitor is enough once handBigData stops using it.

That is why handBigData loses its synchronized modifier. As written, it holds the instance monitor for the whole blocking read. If connect and socketColse synchronised on the instance, a caller wanting to close would wait until some data happened to arrive, and closeConnection would wait the same way. The monitor did little for handBigData anyway. Its only job was to serialise loops that shared br. Now each loop receives its own reader as a parameter, and only one live loop belongs to the current connection. The parameter is named reader, and the three readChars calls and the first read use it instead of the field. The comment on dispatch no longer refers to a synchronized method. Dispatch still happens before handBigData returns, on the read thread and under the backMap lock, so a slow callback still delays the next read.

The sentinel END_OF_STREAM is -1. It is checked before any Thread.sleep call, so sleep never receives a negative value. It replaces the three return 1001 statements: the header char, the length field and the payload. The 100 returns for a non-digit header, a non-numeric length and a negative count stay exactly as they are, so out-of-step streams still skip one char per 100 ms. The file's header comment and the handBigData example comment both mention 1001 ms at end of stream. I correct both to describe the close-and-stop behaviour.

Callers keep the same signatures. connect(String), sendData(String), socketColse() and the callback map methods are unchanged in shape. Once a connection has dropped, sendData now sees bw null and logs that the service is not connected instead of writing to a dead socket. Callbacks in backMap survive the automatic close, just as they survive socketColse, so subscribers get data again after the next connect.

A test should pin three things. First, after the peer closes its end, the client drops the connection, and connect with the same name reaches the server again. Second, after socketColse followed straight away by connect, each frame sent afterwards reaches a subscriber exactly once, not twice. Third, frames like "15hello" and "10" still dispatch "hello" and the empty string, so normal framing is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that keeps one local socket open and dispatches each framed
  * message it reads to registered callbacks. connect opens the socket and starts a background read
- * loop that runs while isStop is true. Each pass reads one frame and then sleeps for the time the
- * frame parser returns, 100 ms normally and 1001 ms at end of stream. Payloads go to every
+ * loop for that connection that runs while isStop is true and no newer connect has replaced it.
+ * Each pass reads one frame and then sleeps 100 ms. When the stream ends or a read fails, the
+ * connection is closed so that a later connect opens a new one. Payloads go to every
  * callback in backMap whose isDataBack accepts them, so a subscriber must override isDataBack.
  * sendData writes raw strings under a lock, moving off the main thread first, and socketColse
  * clears isStop and drops the streams.
@@ -40,6 +41,16 @@
      * on another thread is seen by the loop.
      */
     private volatile boolean isStop;
+    /**
+     * Counts successful connects. A read loop keeps running only while the number it was started
+     * with is still the current one, so a loop left over from an earlier connection stops instead
+     * of reading from a newer one.
+     */
+    private volatile int connectionId;
+    /**
+     * Returned by handBigData when the stream has ended.
+     */
+    private static final int END_OF_STREAM = -1;
     private InputStream is;
     private OutputStream os;
     private String connectName;
@@ -118,52 +129,67 @@
         }
     }
     /**
-     * Background reader: handBigData blocks on the socket, then its return value sets the pause
-     * before the next read.
-     */
-    private ThreadUtils.Task readTask = new ThreadUtils.Task() {
-        @Override
-        public Object doInBackground() throws Throwable {
-
-            while (isStop) {
-                try {
-                    Thread.sleep(handBigData());
-                } catch (InterruptedException e) {
-                    errorReadCount++;
-                    e.printStackTrace();
+     * Background reader for one connection: handBigData blocks on that connection's reader, then
+     * the pause it returns is slept before the next read. The loop ends when socketColse clears
+     * isStop, when a newer connect replaces this connection, or when the stream ends, which also
+     * closes the connection.
+     */
+    private ThreadUtils.Task newReadTask(final int id, final BufferedReader reader) {
+        return new ThreadUtils.Task() {
+            @Override
+            public Object doInBackground() throws Throwable {
+
+                while (isStop && id == connectionId) {
+                    int pause = handBigData(reader);
+                    if (pause == END_OF_STREAM) {
+                        closeConnection(id);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        errorReadCount++;
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-
-
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        // Restarts the loop after an exception, such as an IOException from a read, as long as the
-        // connection is still marked open.
-        @Override
-        public void onFail(Throwable t) {
-            t.printStackTrace();
-            if(isStop)
-                ThreadUtils.executeByIo(readTask);
-        }
-    };
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            // A failed read means this connection is broken, so it is closed and a later connect
+            // opens a new one. Any other exception, such as one thrown by a callback, restarts the
+            // loop as long as this is still the current open connection.
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    closeConnection(id);
+                    return;
+                }
+                if (isStop && id == connectionId)
+                    ThreadUtils.executeByIo(this);
+            }
+        };
+    }
 
     /**
      * A second call while connected only records the name. Returning early also stops a second
      * read task from starting. When connecting fails, the socket is closed and dropped so a later
-     * call connects again; the task still starts but exits at once because isStop is false.
-     */
-    public void connect(String name) {
+     * call connects again, and no read task starts. Synchronised with socketColse so that a read
+     * loop closing its own connection cannot interleave with a new connect.
+     */
+    public synchronized void connect(String name) {
         connectName=name;
         if (socket != null) {
             return;
@@ -179,9 +205,11 @@
             bw = new BufferedWriter(new OutputStreamWriter(os));
             // Set only after every stream exists, so after a successful connect the loop never
             // starts with null readers.
+            connectionId++;
             isStop = true;
 
             LogUtils.e("Socket", "Socket连接服务端成功");
+            ThreadUtils.executeByIo(newReadTask(connectionId, br));
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("Socket", "Socket连接服务端失败...");
@@ -199,7 +227,6 @@
             socket = null;
 
         }
-        ThreadUtils.executeByIo(readTask);
     }
     /**
      * The write lock serialises writes so that two messages are not interleaved in the stream.
@@ -243,15 +270,17 @@
         }
     }
 
-    // Reads one frame: a one-digit header size, then the length, then the payload
-    private synchronized int handBigData() throws IOException {
+    // Reads one frame from the given connection's reader: a one-digit header size, then the
+    // length, then the payload. Not synchronized, so a blocked read never holds the monitor that
+    // connect and socketColse use.
+    private int handBigData(BufferedReader reader) throws IOException {
         char[] dataNum = new char[1];
         // Example: for "15hello", '1' says the length field has one char, "5" gives the length,
-        // and "hello" is read. End of stream returns 1001 ms of sleep; every other outcome returns
+        // and "hello" is read. End of stream returns END_OF_STREAM; every other outcome returns
         // 100.
-        int i = br.read(dataNum, 0, 1);
+        int i = reader.read(dataNum, 0, 1);
         if (i == -1)
-            return 1001;
+            return END_OF_STREAM;
         String sdataNum = new String(dataNum);
 
         // A non-digit first char is dropped and the loop retries after 100 ms, so a stream that is
@@ -260,9 +289,9 @@
             return 100;
         }
             int dataHeanSize = Integer.parseInt(sdataNum);
-            String sdataLength = readChars(br, dataHeanSize);
+            String sdataLength = readChars(reader, dataHeanSize);
             if (sdataLength == null)
-                return 1001;
+                return END_OF_STREAM;
 
             if (!Uitls.isNumeric(sdataLength)){
                 return 100;
@@ -271,11 +300,11 @@
             // A negative length would make readChars allocate a negative-size array.
             if (count < 0)
                 return 100;
-            String data = readChars(br, count);
+            String data = readChars(reader, count);
             if (data == null)
-                return 1001;
-            // Dispatch runs inside this synchronized method, so a slow callback delays the next
-            // read.
+                return END_OF_STREAM;
+            // Dispatch runs on this connection's read thread before handBigData returns, so a slow
+            // callback delays the next read.
             backDataMap(data);
         return  100;
     }
@@ -298,10 +327,20 @@
     }
 
     /**
+     * Closes the connection a read loop was started for, once its stream has ended or a read has
+     * failed. Does nothing when that connection was already closed or replaced by a newer
+     * connect.
+     */
+    private synchronized void closeConnection(int id) {
+        if (id == connectionId && socket != null)
+            socketColse();
+    }
+
+    /**
      * Clearing isStop ends the read loop at its next check. Callbacks in backMap are kept, so they
      * receive data again after a later connect.
      */
-    public void socketColse() {
+    public synchronized void socketColse() {
 
         try {
 
